Every click on a view bound through `bindInteraction` or `bindTap` is logged and acted on, however quickly it follows the previous one. A quick double tap therefore logs two taps and posts the same interaction twice or runs the tap twice, and two neighbouring rows hit almost together both fire. Let callers opt in to ignoring clicks that come too soon after an accepted one. It should work for a single view, for a group of views, and across rebinding of a view. An ignored click must neither log nor act. Callers that do not opt in keep today's behaviour.

Both public click bindings go through `bindClick`, which installs one click listener on the view. That listener calls `vePrimitives.configComponent.handle(name.build(), view)` and then `listener.onClick(view)`, with no condition in front of either call. Each click the platform delivers therefore produces one logged tap and one run of the caller's action, and the time since the previous click plays no part.

For `bindInteraction` the action is `interactionEventBus.post(accountMenuInteraction)`, so a double tap posts the same interaction twice. For `bindTap` the action starts with `tapMapper.handleTap(tap, view)`, so the tap itself is handled twice. The comment there says that only a `DISMISS` result closes the menu, which means that the second click can arrive while the menu is already on its way out. Whether the receivers tolerate the duplicate is up to them, and it would still have to be checked for each one. The logged taps are doubled in any case.

The natural place for a check is inside the listener that `bindClick` installs, ahead of the logging call. If I put it in the lambdas that `bindInteraction` and `bindTap` pass down, it would be too late, because the tap has already been logged by the time those lambdas run. The log would then report two taps while only one had an effect. With the check in front of both calls, a click is either logged and acted on or dropped completely.

The simplest form would be a number of milliseconds passed to each binding, with the last click time held in the listener's closure. I decide against that because such state is lost whenever the view is bound again. A tap in an account menu can well change what the menu displays, and a rebind between the two taps would let the second one through. A closure per view also cannot cover two adjacent rows that are pressed almost together, since each row would have its own time.

So I make the state an object that the caller owns, a small nested class called `ClickGate`. A caller that cares about one view creates one gate for it and passes the same gate on every bind. A caller that cares about a list passes one gate to all of its rows, so that the first row tapped wins. The helper keeps no map from views to times, which also means that it has no entries to clean up.

Take a gate with a window of 500 and clicks at uptime 10000, 10120 and 10600 milliseconds. Under the present lines all three clicks are logged and all three run the action. With the gate, the click at 10000 passes because nothing has been accepted yet. The click at 10120 is 120 milliseconds later, which is less than 500, so it is dropped. The click at 10600 is 600 milliseconds after the accepted one and passes.

That example also shows why I measure from the last accepted click and not from the last click of any kind. Measured from the dropped click at 10120, the one at 10600 would be only 480 milliseconds later and would be dropped as well. Someone who keeps tapping an unresponsive row could then be locked out for as long as they go on. Measured from the accepted click, a steady series of taps still gets one through per window. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one passes.

For the time source I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, whereas a backwards jump of `System.currentTimeMillis()` could leave a gate shut for much longer than its window. The listener reads the clock and hands the value to `tryAccept`, so the gate has no platform call of its own and can be tested with plain numbers. The last accepted time starts as `null` instead of zero, because zero would count as a real click at boot and could reject a first click made within the window after it.

The option has to leave existing callers alone. I add `clickGate` as the last parameter of `bindInteraction` and `bindTap`, with a default of `null`. I know that the selected-account binder calls `bindTap(avatar, 111271, tapTarget)` with positional arguments, and that call keeps its meaning. A caller that also passes `linkedServicesHeader` by position is safe too, since that parameter keeps its place. With a `null` gate the listener goes straight on to the logging call, as it does now.

Inside `bindClick` I put the new parameter before `listener`, which has to stay last so that both callers can keep their trailing lambda. I give it no default there, so each public method has to pass on what it received. The KDoc of `bindClick` says that the action is built afresh on each click. With a gate that holds only for accepted clicks, so the sentence needs to be adjusted.

A window of zero or less would make a gate that never rejects anything, which is almost certainly a mistake by whoever creates it. Callers that want no filtering already have `null` for that, so `ClickGate` requires a positive window and fails at construction. I offer no default length, because nothing in this code suggests a particular one, and a list of rows may want a different value from a single button.

Click listeners run on the main thread, so the gate needs no locking, and its KDoc says so. Clicks triggered by accessibility services reach the same listener and are filtered in the same way. If the action throws, its click still counts as accepted, which seems right because the tap has been logged by then. Sharing a gate has one cost that the caller should know about: a deliberate quick tap on a second row is dropped as well. That is why sharing is left to the caller and is not built into the helper.

The tests should pin down the gate first: the first click passes, a click at 499 milliseconds into a window of 500 is rejected, one at 500 passes, and a rejected click does not extend the window. At the helper level, two immediate clicks with a gate should give one logged tap and one posted interaction, and the same pair without a gate should give two of each. Two more cases matter for the design, namely one gate shared by two views, and one view that is bound again with the same gate between two clicks. In both cases only the first click should have any effect.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.os.SystemClock
 import android.view.View
 import com.google.accountmenu.identity.IdMessage
 import com.google.am.tapmapper.DismissOption
@@ -32,11 +33,24 @@
   /**
    * Sets up an
    * [InteractionEventBus] event when [view] is clicked.
-   */
-  fun bindInteraction(view: View, loggingDataProperty: Int, accountMenuInteraction: AccountMenuInteraction, linkedServicesHeader: LinkedServicesHeader? = null): Unit {
+   *
+   * @param view The view that gets the listener to trigger this interaction.
+   * @param loggingDataProperty The id of the visual element.
+   * @param accountMenuInteraction The interaction to post.
+   * @param linkedServicesHeader The header to attach to the visual element, if any.
+   * @param clickGate Decides which clicks count. A click it rejects is neither logged nor posted.
+   * Without a gate, every click counts.
+   */
+  fun bindInteraction(
+      view: View,
+      loggingDataProperty: Int,
+      accountMenuInteraction: AccountMenuInteraction,
+      linkedServicesHeader: LinkedServicesHeader? = null,
+      clickGate: ClickGate? = null
+  ): Unit {
     // The bus event is posted only after the tap is logged, because bindClick logs before it runs
     // this listener.
-    bindClick(view, loggingDataProperty, linkedServicesHeader) {
+    bindClick(view, loggingDataProperty, linkedServicesHeader, clickGate) {
       interactionEventBus.post(accountMenuInteraction)
     }
   }
@@ -47,9 +61,18 @@
    * @param view The view that gets the listener to trigger this tap.
    * @param loggingDataProperty The id of the visual element.
    * @param tap The tap itself.
-   */
-  fun bindTap(view: View, loggingDataProperty: Int, tap: IdMessage, linkedServicesHeader: LinkedServicesHeader? = null): Unit {
-    bindClick(view, loggingDataProperty, linkedServicesHeader) {
+   * @param linkedServicesHeader The header to attach to the visual element, if any.
+   * @param clickGate Decides which clicks count. A click it rejects is neither logged nor handled
+   * as a tap. Without a gate, every click counts.
+   */
+  fun bindTap(
+      view: View,
+      loggingDataProperty: Int,
+      tap: IdMessage,
+      linkedServicesHeader: LinkedServicesHeader? = null,
+      clickGate: ClickGate? = null
+  ): Unit {
+    bindClick(view, loggingDataProperty, linkedServicesHeader, clickGate) {
       // The view is passed along with the tap. Only a DISMISS result closes the menu; any other
       // result leaves it open.
       val result = tapMapper.handleTap(tap, view)
@@ -120,9 +143,17 @@
 
   /**
    * The tap action builder and the app's interaction event are captured once, at bind time. The
-   * action is then built afresh on each click.
-   */
-  private fun bindClick(view: View, loggingDataProperty: Int, linkedServicesHeader: LinkedServicesHeader?, listener: View.OnClickListener): Unit {
+   * action is then built afresh on each click that counts.
+   *
+   * With a [clickGate], only the clicks it accepts count. Without one, every click does.
+   */
+  private fun bindClick(
+      view: View,
+      loggingDataProperty: Int,
+      linkedServicesHeader: LinkedServicesHeader?,
+      clickGate: ClickGate?,
+      listener: View.OnClickListener
+  ): Unit {
     vePrimitives.handler.bind(view, createElement(loggingDataProperty, linkedServicesHeader))
     val name = UserAction.tap()
     val loggingEventHolder = appStatelessRenderingObjects.loggingEvents().orNull()
@@ -130,12 +161,50 @@
       name.addEvent(loggingEventHolder.interactionEvent())
     }
     view.setOnClickListener { _ ->
+      // The gate is asked before the tap is logged, so that the log never reports a tap that had no
+      // effect.
+      if (clickGate != null && !clickGate.tryAccept(SystemClock.uptimeMillis())) {
+        return@setOnClickListener
+      }
       vePrimitives.configComponent.handle(name.build(), view)
       listener.onClick(view)
 
     }
   }
 
+
+  /**
+   * Accepts a click and then rejects those that follow it within [windowMillis].
+   *
+   * The caller owns the gate. Passing the same gate each time a view is bound keeps the window
+   * intact across rebinding. Passing one gate for several views makes them share the window, so that
+   * a click on one of them also holds back the others.
+   *
+   * A gate is not thread-safe. It is meant for click listeners, which run on the main thread.
+   *
+   * @param windowMillis How long clicks are rejected after an accepted one. Must be positive.
+   */
+  class ClickGate(private val windowMillis: Long) {
+    /** When the last accepted click happened, or null if there has been none. */
+    private var lastAcceptedMillis: Long? = null
+
+    init {
+      require(windowMillis > 0) { "windowMillis must be positive, but was $windowMillis" }
+    }
+
+    /**
+     * Returns whether a click at [nowMillis] counts. A rejected click does not extend the window, so
+     * steady clicking still gets one click accepted per window.
+     */
+    internal fun tryAccept(nowMillis: Long): Boolean {
+      val last = lastAcceptedMillis
+      if (last != null && nowMillis - last < windowMillis) {
+        return false
+      }
+      lastAcceptedMillis = nowMillis
+      return true
+    }
+  }
 
   companion object {
     /** Converts [linkedServicesHeader] into an event that can be attached to a visual element. */
